Each group entity carries thirteen running quantities, two sets and five key fields. Today the only way to combine two partial totals for the same group is to copy every quantity through its getter and setter and add each set's contents by hand. Miss one field and the totals come out wrong without any error. Partial results built separately need a single supported way to be folded into one entity. That step must add every quantity and union both sets. It must also refuse to combine entities whose key fields say they belong to different groups.

This class is a plain serializable bean. The five key fields start null. The thirteen BigDecimal quantities start at BigDecimal.ZERO. The two collections start empty and have getters but no setters. As far as I know of the program, the calculation step looks an entity up with computeIfAbsent. It then grows eleven of the quantities in place with the pattern entity.setG_x(entity.getG_x().add(value)) and adds ids and suggestions to the live sets. That pattern works for a single pass over rows. The class itself has nothing that combines two entities.

The gap shows up when totals for one group are built in more than one place, for example per chunk or after a round trip through serialization, and then have to become one entity. The caller would have to write thirteen add-and-set lines plus two addAll calls. Nothing would tell them when a later field is added to the class and the hand-written combination skips it. The bean knows its own fields, so it is the natural owner of that fold.

I want one public method, merge, that takes another entity, folds it into this one and returns this. Returning this lets it be used as the remapping function of Map.merge, or as a reduce step, without a wrapper lambda. I prefer mutating the receiver over building a fresh entity. The existing style already grows entities in place, and a new instance would mean copying the sets once more for nothing. The other entity is only read, never changed.

The quantities are straightforward: each field becomes this.g_x.add(other.g_x). I debated g_replacedqty and g_replaceqty. The calculation step sets them from a per-group lookup rather than accumulating them. If both partial entities were filled from one shared group-wide lookup, summing would double the value. If each partial carries its own share, summing is right. Treating two of the thirteen fields differently would be a surprise hidden inside the method, so I add all thirteen uniformly. The method comment then says plainly that a caller holding a group-wide value for those two must set it again after merging. That keeps the rule simple and puts the decision where the knowledge lives.

The sets use addAll. For g_billcount, a HashSet, that gives the union, so an id counted on both sides still counts once. The set's size stays a count of distinct ids, which is the property the field comment promises. For adjustsuggest, a TreeSet, the union comes out in natural string order regardless of which side held what. The adjustsuggest source set cannot contain null, because the TreeSet would already have rejected it. So addAll cannot throw for that reason.

The key fields need a rule, because merging entities from two different groups is a real mistake the method can catch. I use a small private generic helper, mergeKey, that takes the field name and both values. If this side is null, it returns the other side. If both are non-null and not equal, it throws IllegalArgumentException naming the field and both values. Otherwise it keeps this side. A null on either side is treated as "not filled in yet", not as a conflicting value. That matters because the calculation step never sets tracknumber, so it will often be null on both sides and must pass. Comparison uses equals, which is right for Long and String.

The order inside merge matters for failure behaviour. I resolve all five keys into locals first and assign them only after every check passes. A key conflict therefore throws before any quantity or set is touched, and the receiver stays exactly as it was. The remaining failure is a quantity that some caller set to null. The existing comment already warns that later arithmetic on such a field throws, and merge is such arithmetic. It will throw NullPointerException partway through, after earlier fields were added. I say that in the comment rather than adding a null guard, which would hide a misuse the class already documents.

Merging an entity into itself would add every quantity to itself and silently double the totals. The sets would be unchanged, so they would disagree with the quantities. I reject other == this with IllegalArgumentException up front. A null argument fails with NullPointerException on the first field read, which is the ordinary behaviour and needs no special handling.

To make this concrete, take A with g_demandqty 5, g_billcount {1, 2}, adjustsuggest {"b"} and material 10. Take B with g_demandqty 3, g_billcount {2, 3}, adjustsuggest {"a"} and material null. Today nothing combines them short of the manual copy. With the new method, A.merge(B) leaves A with g_demandqty 8, g_billcount {1, 2, 3} (size 3, not 4), adjustsuggest iterating as "a" then "b", and material still 10. If B instead had material 11, the call throws IllegalArgumentException mentioning material, 10 and 11, and A still holds 5 and {1, 2}.

Serialization is untouched. Methods are not part of the stored form, no field is added, and serialVersionUID stays 1L. Existing Base64 strings therefore still deserialize. Every current getter and setter keeps its exact behaviour, so the calculation step compiles and computes what it does now. The new method is purely additive.

The comments need to keep up. The file header gains a sentence saying that partial totals for one group can be folded together. The key-field comment gains the null-fills and conflict-rejects rule. The set comments say how each set behaves when merged. The quantity comment notes that merge is among the arithmetic that a null field breaks. None of the existing statements become false, so they stay as they are.

A test should pin down several things. The thirteen quantities are summed field by field; using distinct values per field catches a swapped assignment. g_billcount deduplicates shared ids. adjustsuggest keeps sorted order. A null key on either side is filled, and two nulls stay null. A conflicting key throws and leaves the receiver's quantities and sets unchanged. Self-merge throws. The other entity is unmodified afterwards. The method returns the receiver, so Map.merge with a method reference works.

@@ -5,6 +5,8 @@
  * away without a null check. The two collections start empty and have getters but no setters, so
  * callers fill them through the returned references. Because it is Serializable, an instance can
  * go through Java serialization, such as the Base64 string form that SerializableUtils produces.
+ * Two partial totals for the same group can be folded together with merge, which adds the
+ * quantities, unions the collections and checks that the key fields do not contradict each other.
  */
 package kd.mmc.mrp.common.simulationplan;
 
@@ -20,7 +22,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The key fields have no default and stay null until a setter is called.
+	 * The key fields have no default and stay null until a setter is called. When merging, a null
+	 * key field takes the other entity's value, and two different non-null values are rejected.
 	 */
 	private Long material;
 	private String materialattr;
@@ -29,17 +32,19 @@
 	private Long tracknumber;
 	/**
 	 * TreeSet keeps the suggestions unique and in natural string order, whatever order they are
-	 * added in; with natural ordering, adding null throws NullPointerException.
+	 * added in; with natural ordering, adding null throws NullPointerException. Merging adds every
+	 * suggestion of the other entity, and the result stays in the same order.
 	 */
 	private Set<String> adjustsuggest = new TreeSet<>();
 	/**
 	 * HashSet keeps each id once, so adding the same id twice still counts once, and the set's
-	 * size is a count of distinct ids.
+	 * size is a count of distinct ids. Merging takes the union, so an id present in both entities
+	 * still counts once.
 	 */
 	private Set<Long> g_billcount = new HashSet<>();
 	/**
 	 * Each setter stores its argument as given, so passing null replaces the zero start value, and
-	 * later BigDecimal arithmetic on that field would throw.
+	 * later BigDecimal arithmetic on that field would throw, including the addition done by merge.
 	 */
 	private BigDecimal g_replacedqty = BigDecimal.ZERO;
 	private BigDecimal g_replaceqty = BigDecimal.ZERO;
@@ -62,6 +67,48 @@
 	public SimulationGroupEntity() {
 	}
 
+	/**
+	 * Folds another partial total for the same group into this one and returns this entity, so it
+	 * can serve directly as the remapping function of Map.merge. Every quantity, including
+	 * g_replacedqty and g_replaceqty, is added; a caller that holds a group-wide value for those two
+	 * must set it again after merging. Both sets receive all elements of the other entity, which is
+	 * itself never modified. A key field that is null here takes the other entity's value; when both
+	 * are non-null and differ, IllegalArgumentException is thrown before anything is changed. A null
+	 * quantity on either side throws NullPointerException partway through. Merging an entity into
+	 * itself is rejected, since it would double every total.
+	 */
+	public SimulationGroupEntity merge(SimulationGroupEntity other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a group entity into itself");
+		}
+		Long mergedMaterial = mergeKey("material", material, other.material);
+		String mergedMaterialattr = mergeKey("materialattr", materialattr, other.materialattr);
+		Long mergedDemandauxpty = mergeKey("demandauxpty", demandauxpty, other.demandauxpty);
+		Long mergedConfiguredcode = mergeKey("configuredcode", configuredcode, other.configuredcode);
+		Long mergedTracknumber = mergeKey("tracknumber", tracknumber, other.tracknumber);
+		material = mergedMaterial;
+		materialattr = mergedMaterialattr;
+		demandauxpty = mergedDemandauxpty;
+		configuredcode = mergedConfiguredcode;
+		tracknumber = mergedTracknumber;
+		adjustsuggest.addAll(other.adjustsuggest);
+		g_billcount.addAll(other.g_billcount);
+		g_replacedqty = g_replacedqty.add(other.g_replacedqty);
+		g_replaceqty = g_replaceqty.add(other.g_replaceqty);
+		g_safetyqty = g_safetyqty.add(other.g_safetyqty);
+		g_demandqty = g_demandqty.add(other.g_demandqty);
+		g_dependentqty = g_dependentqty.add(other.g_dependentqty);
+		g_invqty = g_invqty.add(other.g_invqty);
+		g_canuseqty = g_canuseqty.add(other.g_canuseqty);
+		g_currentqty = g_currentqty.add(other.g_currentqty);
+		g_planqty = g_planqty.add(other.g_planqty);
+		g_plancurrentqty = g_plancurrentqty.add(other.g_plancurrentqty);
+		g_allqty = g_allqty.add(other.g_allqty);
+		g_waycanqty = g_waycanqty.add(other.g_waycanqty);
+		g_waycurrentqty = g_waycurrentqty.add(other.g_waycurrentqty);
+		return this;
+	}
+
 	public Long getMaterial() {
 		return material;
 	}
@@ -219,4 +266,18 @@
 	public void setG_waycurrentqty(BigDecimal g_waycurrentqty) {
 		this.g_waycurrentqty = g_waycurrentqty;
 	}
+
+	/**
+	 * Resolves one key field for merge: null on either side yields the other value, and two
+	 * different non-null values mean the entities belong to different groups.
+	 */
+	private static <T> T mergeKey(String name, T mine, T theirs) {
+		if (mine == null) {
+			return theirs;
+		}
+		if (theirs != null && !mine.equals(theirs)) {
+			throw new IllegalArgumentException("cannot merge group entities with different " + name + ": " + mine + " and " + theirs);
+		}
+		return mine;
+	}
 }
